The simulator always builds its random generator with the platform's "strong" SecureRandom. On some hosts that algorithm can block or may not be configured, and there is no way to choose another one. Users should be able to name the algorithm through a system property, with today's behaviour kept when the property is unset.

Today nativeInit calls SecureRandom.getInstanceStrong() every time and registers the result as a SecureRandomNativeResource. The algorithm comes entirely from the JVM's securerandom.strongAlgorithms security setting. Depending on the host, that setting can resolve to a source that waits for entropy, and the generator backs every nextBytes and generateSeed call made by the simulated application. Someone running the simulator cannot pick a faster or deterministic-for-debugging algorithm such as SHA1PRNG or NativePRNGNonBlocking without changing the JVM's security configuration for every program on that JVM.

I want a narrow option scoped to this class: a system property, com.bravetor.crypto.securerandom.algorithm, read when nativeInit runs. If it holds a non-blank name, the instance comes from SecureRandom.getInstance(name). Otherwise the code keeps calling getInstanceStrong. I considered a static setter that other code could call, but nothing in the program would call it. A system property can be passed on the simulator's launch line without touching any code. I keep the property name in a private constant next to its documentation, so the name is defined in one place.

For the edge cases, an unset property gives null, and a property of only spaces is blank after trim. Both take the getInstanceStrong path, so existing setups behave exactly as before. The name is trimmed before lookup so that stray whitespace from a launch script does not produce a spurious failure. An unknown name makes getInstance throw NoSuchAlgorithmException. nativeInit already declares that exception and lets it propagate unwrapped, so the contract is unchanged. I update the existing comment so it describes both paths. The seeding, byte-producing and close methods only use the registered instance, so they need no change. A test should check that no property still yields the strong instance, that "SHA1PRNG" yields an instance whose getAlgorithm() is SHA1PRNG, and that a bogus name raises NoSuchAlgorithmException.

For example, with no property set, nativeInit returns a resource id for whatever getInstanceStrong picks, both before and after the change. With -Dcom.bravetor.crypto.securerandom.algorithm=" SHA1PRNG " the current code ignores the property and still uses the strong algorithm. The new code registers a SHA1PRNG instance.

@@ -21,10 +21,24 @@
  */
 public class NativeSecureRandomSpi {
 
+	/**
+	 * System property naming the {@link SecureRandom} algorithm to instantiate. When unset or blank,
+	 * {@link SecureRandom#getInstanceStrong()} is used.
+	 */
+	private static final String ALGORITHM_PROPERTY = "com.bravetor.crypto.securerandom.algorithm";
+
 	public static int nativeInit() throws NativeException, NoSuchAlgorithmException {
-		// getInstanceStrong throws NoSuchAlgorithmException when no strong algorithm is
-		// configured, and that exception reaches the caller unwrapped.
-		SecureRandom instance = SecureRandom.getInstanceStrong();
+		String algorithm = System.getProperty(ALGORITHM_PROPERTY);
+		SecureRandom instance;
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			// getInstanceStrong throws NoSuchAlgorithmException when no strong algorithm is
+			// configured, and that exception reaches the caller unwrapped.
+			instance = SecureRandom.getInstanceStrong();
+		} else {
+			// getInstance throws NoSuchAlgorithmException for an unknown algorithm name, and that
+			// exception also reaches the caller unwrapped.
+			instance = SecureRandom.getInstance(algorithm.trim());
+		}
 		return HIL.getInstance().registerNativeResource(new SecureRandomNativeResource(instance)).getResourceId();
 	}
 
